The password reset screen spells out the same small steps again and again. The phone number, code and new password are pulled from their fields separately in the click handlers and in the check that enables the buttons. The code button's label and clickability are set piecemeal in each countdown callback, and simple either/or view states take whole branches. This makes it hard to see what decides each button's state, and easy to change one copy and miss another. Tidy this up so each rule is stated once, with no change in what the user sees or what is sent.

This screen has three inputs and two buttons, and most of its code either reads the inputs or sets the buttons. Neither job has a single home. The phone text is converted with `etPhoneNumber.text.toString()` in both click handlers. The code and the new password are converted once in the confirm handler and again in `checkEditText`. None of it is wrong today, but a later decision about how a field is read would have to be made in several spots.

I want each field to have one reading, so I give the activity three private properties with getters: `phoneInput`, `codeInput` and `newPwdInput`. The getter form matters. A stored value would freeze whatever the field held when it was initialised, while both handlers need the text at the moment of the tap. With getters the handlers shrink to one call each. The order of arguments to `modifyPwdByPhone` stays phone, new password, code, which is easy to swap by accident because all three are strings.

One read stays as it is: `matchPhoneNum` still receives `etPhoneNumber.text` rather than `phoneInput`. It is given the field's text object today, and I would have to check its parameter type before handing it a plain string. Its result is probably the same either way, but nothing is gained by relying on that in a cleanup whose whole promise is that behaviour holds still.

In `checkEditText` the code button's enabled state is written as a branch: true while `isCountDownTimering` is true, otherwise `isPhoneValid`. That is simply an or. If a countdown is running and the user has cut the phone number down to "138", the branch gives true, and `timeCountUtil.isCountDownTimering || isPhoneValid` also gives true. With no countdown and the same "138", assuming `matchPhoneNum` rejects it, both forms give false. `isPhoneValid` is still computed first and exactly once, so the validator is called as often as before.

The confirm button's rule has the same shape of noise. `TextUtils.isEmpty(...).not()` on a string that cannot be null is just `isNotEmpty()`. Take an accepted phone number, a code of "1234" and an empty password: today `hasCode` is true, `hasNewPwd` is false and the button is disabled. The new expression ends on `newPwdInput.isNotEmpty()`, which is false, so the button is disabled too. A password of a single space counts as present in both versions, because neither trims. That also leaves `TextUtils` without a use here, so its import goes.

The countdown callbacks are the other repeated piece. Each tick sets a label and turns clickability off, and the finish sets a label and turns clickability on. Those two properties always move together, so I put them in one small function, `showCodeButton`, taking the label and the clickable flag. With 59500 milliseconds left, the tick still divides by 1000 as integers, shows "59" and leaves the button unclickable. At the finish the label returns to 获取验证码 and taps are accepted again.

I considered having the tick call `checkEditText` instead of setting the enabled state itself, since that function already keeps the button enabled during a countdown. That would only be equivalent if `isCountDownTimering` is already true whenever a tick arrives, which depends on when `TimeCountUtil` flips it. It probably does so before the first tick, but I would rather not rest a behaviour-preserving cleanup on that, so the explicit enabling stays in the tick.

Order in the finish callback needs a little care. Today the label is set, then `checkEditText` runs, then clickability comes back. With label and clickability joined, I run `checkEditText` first and `showCodeButton` after it. That keeps the property the comment describes, that validity is checked before clickability is restored. The label now changes just after the check instead of just before it, but `checkEditText` never reads the label and both happen inside the same callback, so the user cannot tell the difference.

The remaining edits are the same idea applied to setup code. The link to the old-password screen is hidden when `isForget` is 1 and visible for anything else, and a single assignment with a conditional value says that more directly than two branches naming the same view. The one watcher is attached to the three fields by looping over them in their present order. The watcher has one method that does something and two that must exist but do nothing, so expression bodies make that plain at a glance.

For the watcher I also thought about the lambda helpers in the Android Kotlin extensions, which would remove the two empty methods altogether. I don't know that the project depends on that library, and adding a dependency for a tidy-up of one screen is out of proportion. A shared base watcher for other screens would be a wider change than this one needs. Keeping the platform `TextWatcher` in a shorter form is enough.

Outside callers are unaffected. `ModifyOriginalPwdActivity` finishes this screen by its class, and the generated injector casts its target to `ModifyPwdByPhoneActivity`; the class name stays, and `isForget` keeps its name and its comparison with 1. Everything I introduce is private, so there is no new surface for other code to lean on.

A test worth having would pin the button states as a small table: countdown running or not, against a phone number that passes or fails, expecting the code button disabled only when there is no countdown and the number fails. A second would check that confirm needs all three inputs, by leaving each one empty in turn. A third would drive the listener with 59500 and then the finish, checking the label and clickability after each. Finally, tapping confirm with three distinct strings should show them reaching the view model in the right positions, since that is the one mistake the compiler would not catch.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -56,19 +55,13 @@
         // This must run before isForget is read just below, or the default 0 would always be used.
         ARouter.getInstance().inject(this)
         ivBack.setOnClickListener { finish() }
-        if(isForget == 1){
-            ll_modify_pwd_by_former.visibility = View.GONE
-        }else {
-            ll_modify_pwd_by_former.visibility = View.VISIBLE
-        }
+        ll_modify_pwd_by_former.visibility = if (isForget == 1) View.GONE else View.VISIBLE
         timeCountUtil = TimeCountUtil(60 * 1000L)
         lifecycle.addObserver(timeCountUtil)
 
         tvStrCode.setEnabled(false)
         btnOk.setEnabled(false)
-        etPassWord.addTextChangedListener(mTextWatcher)
-        etPhoneNumber.addTextChangedListener(mTextWatcher)
-        etCode.addTextChangedListener(mTextWatcher)
+        listOf(etPassWord, etPhoneNumber, etCode).forEach { it.addTextChangedListener(mTextWatcher) }
 
         val userPhone = UserInfoManager.getLoginModel()?.cellphone
         // The stored phone is prefilled only if it has at least 11 characters. Setting the text
@@ -76,16 +69,8 @@
         if(!userPhone.isNullOrEmpty()&&userPhone.length>=11){
         etPhoneNumber.setText(userPhone)
         }
-        tvStrCode.setOnClickListener {
-            val cellphone = etPhoneNumber.text.toString()
-            viewModel.sendSms(cellphone)
-        }
-        btnOk.setOnClickListener {
-            val cellphone = etPhoneNumber.text.toString()
-            val verifyCode = etCode.text.toString()
-            val newPwd = etPassWord.text.toString()
-            viewModel.modifyPwdByPhone(cellphone, newPwd, verifyCode)
-        }
+        tvStrCode.setOnClickListener { viewModel.sendSms(phoneInput) }
+        btnOk.setOnClickListener { viewModel.modifyPwdByPhone(phoneInput, newPwdInput, codeInput) }
 
         ll_modify_pwd_by_former.setOnClickListener {
             PRouter.openUrl(this,"/userCenter/modifyPwd")
@@ -94,54 +79,53 @@
         timeCountUtil.setTimeCountUtilListener(object :TimeCountUtil.TimeCountUtilListener{
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59500 ms remaining shows as "59".
-                tvStrCode.setText((millisUntilFinished/1000).toString())
+                showCodeButton((millisUntilFinished/1000).toString(), false)
                 // The button stays enabled but is not clickable, so taps are ignored during the
                 // countdown. checkEditText also keeps it enabled while isCountDownTimering is
                 // true.
                 tvStrCode.setEnabled(true)
-                tvStrCode.setClickable(false)
             }
 
             override fun onFinish() {
-                tvStrCode.setText("获取验证码")
                 // checkEditText runs before clickability is restored, so the button becomes usable
                 // again only if the phone number is still valid.
                 checkEditText()
-                tvStrCode.isClickable = true
+                showCodeButton("获取验证码", true)
             }
 
         })
     }
 
     private val mTextWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            checkEditText()
-        }
+        override fun afterTextChanged(s: Editable?) = checkEditText()
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    // Each getter reads its field afresh, so a click sends what the field holds at that moment.
+    private val phoneInput: String
+        get() = etPhoneNumber.text.toString()
+    private val codeInput: String
+        get() = etCode.text.toString()
+    private val newPwdInput: String
+        get() = etPassWord.text.toString()
 
-        }
-
+    // The label and clickability of the code button always change together: seconds while taps are
+    // ignored, the normal label once they are accepted again.
+    private fun showCodeButton(label: String, clickable: Boolean) {
+        tvStrCode.setText(label)
+        tvStrCode.isClickable = clickable
     }
 
     private fun checkEditText() {
         val isPhoneValid = VerificationUtils.matchPhoneNum(etPhoneNumber.text)
         // During a countdown the code button stays enabled whatever is in the phone field.
         // Otherwise it is enabled only for a phone number that passes matchPhoneNum.
-        if (timeCountUtil.isCountDownTimering) {
-            tvStrCode.setEnabled(true)
-        } else {
-            tvStrCode.setEnabled(isPhoneValid)
-        }
-        val strCodeText = etCode.text.toString()
-        val hasCode = TextUtils.isEmpty(strCodeText).not()
-        val hasNewPwd = TextUtils.isEmpty(etPassWord.text.toString()).not()
+        tvStrCode.isEnabled = timeCountUtil.isCountDownTimering || isPhoneValid
         // Enabling confirm does not depend on whether a code was requested or on password length.
         // ModifyPwdViewModel.modifyPwdByPhone checks those before any request is made.
-        btnOk.isEnabled = isPhoneValid && hasCode && hasNewPwd
+        btnOk.isEnabled = isPhoneValid && codeInput.isNotEmpty() && newPwdInput.isNotEmpty()
     }
 }
